The service explanation dialog always hides its close icon and header divider, so the confirm button is the only visible way out. Let a caller opt in to showing both for a given dialog, even after the system recreates it. Dialogs that do not opt in must look as they do today.

At the start of setupViews, imgClose and dividerHeader are both set to View.GONE unconditionally. The layout therefore has a close icon and a divider that no caller can ever bring up, and the only button the user sees is tvDone. The comment on the dismissal callback already speaks of dismissal through either button, so a visible imgClose is probably wired to dismiss as well. What is missing is a way to ask for it.

The closest pattern is actionOnDisMiss, which returns this and chains after newInstance. I want the same shape for this option, because the signature of newInstance then stays as it is and the code in DialogUtil.kt that builds this dialog compiles unchanged. I do not want to copy how actionOnDisMiss stores its value, though. It only sets a field, and a recreated fragment would lose that field and hide the icon again. The model already travels in the arguments under EXTRA_MODEL, so a boolean beside it is the natural place. It does not belong in ExplainServiceModel, since it describes the dialog's header and not the service.

The new method, withCloseButton, reuses the existing arguments bundle, so the model JSON stored there is kept, and it creates a bundle only if there is none. It should be called before the dialog is shown, because setupViews reads the flag only when it sets up the views and a fragment may refuse new arguments once its state is saved. The icon and the divider share one visibility value, so they cannot get out of step.

Take a dialog built with newInstance(model) alone: both views are GONE now, and they stay GONE because the flag is absent. With newInstance(model).withCloseButton(), both become VISIBLE, a result the present code cannot give. A test should pin down both cases, check that the title and content still appear when the option is used, and recreate the fragment to confirm that the icon is still visible.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val EXTRA_SHOW_CLOSE = "EXTRA_SHOW_CLOSE"
 
         fun newInstance(explainModel: ExplainServiceModel): DialogExplainService {
             val args = Bundle()
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Shows the close icon and the header divider, which are hidden by default. Call it before the
+     * dialog is shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun withCloseButton(): DialogExplainService {
+        val args = arguments ?: Bundle()
+        args.putBoolean(EXTRA_SHOW_CLOSE, true)
+        arguments = args
+        return this
+    }
+
+    /**
      * Runs on view destruction, including dismissal through either button, except during a configuration change.
      */
     override fun onDestroyView() {
@@ -56,8 +68,11 @@
 
     override fun setupViews(view: View) {
         with(dataBinding) {
-            imgClose.visibility = View.GONE
-            dividerHeader.visibility = View.GONE
+            // The close icon and the divider stay hidden unless withCloseButton was called.
+            val headerVisibility =
+                if (arguments?.getBoolean(EXTRA_SHOW_CLOSE) == true) View.VISIBLE else View.GONE
+            imgClose.visibility = headerVisibility
+            dividerHeader.visibility = headerVisibility
             tvDone.text = "OK. Tôi đã hiểu!"
 
             val argument = arguments
